The booking tests check less than their names promise. The charging-pile booking confirms that both screens close after paying, but never that the payment succeeded or that the member's car was loaded first. The no-car case never confirms that no plate is shown. No test covers a pile booking that is refused: the detail screen should stay open then, not close as it does after a successful payment. Each test also repeats its own wait for the pay screen's balance. The pile path should be checked as thoroughly as the berth path, and the refused case on the pile path should be covered.

The class drives three flows into SubscribePayActivity. Each one then waits with `await` until the decor view's texts contain the balance line "(余额：58.50)". The berth test also waits for the plate "苏E12345", because its comment says both the balance and the car must have loaded before the price line is checked. The pile test waits only for the balance. It taps `bt_play` and asserts that both `pay` and `detail` are finishing. The no-car test clears the "cars" table under the store's lock, waits for the balance, taps `tv_select`, and checks the two refusal toasts.

The pile test has a real gap. It concludes that paying worked only because the screens are finishing. It never reads the toast, although the berth test shows the same pay screen toasting "支付成功" right after the click. It also taps pay without waiting for the car, which the berth test treats as a precondition. If the pay screen ever closed both activities on some other path, the pile test could not tell the difference.

The no-car test has a smaller gap. It relies on the toasts alone and never checks that the cleared table actually leaves the screen without the plate. The pile detail's behaviour on refusal is not tested at all. The pile test's own comment says a paid pile booking finishes the detail it came from, so the counterpart check, that a refused booking finishes neither screen, is the obvious missing case.

The three tests write the balance wait three times, the berth test slightly differently from the other two. I want one private helper that takes the pay activity and any extra texts. It waits until the balance and all of those texts are present. The berth test calls it with the plate, the pile test now calls it with the plate too, and the no-car test calls it with nothing extra. I considered a constant for the balance string instead, but the helper removes the repetition and gives the pile test its missing car wait in one move. It also needs no new import. The lambda checks `containsAll(List.of(expected))` and `contains` of the balance, calling `texts` twice rather than holding the result, since I cannot be sure of that method's exact return type. `List.of` with an empty varargs array gives an empty list, and `containsAll` on an empty list is true, so the no-car call waits for the balance alone, exactly as it does today. The helper is an instance method because `texts` is used from instance code here. The lambda captures only `pay` and `expected`, both effectively final.

The no-car test gains one assertion after the wait: the decor view's texts must not contain "苏E12345". Before the change, a pay screen that kept a cached car would still have passed, as long as it toasted the refusals. After the change, it fails at that line.

The new test combines the pile flow with the no-car setup. It clears the cars under the same `synchronized (server.store())` block, launches SubscribePilesActivity, clicks the first row, and taps the detail's `bt_play`. It waits for the pay screen with no extra texts and taps pay. It expects the toast "请选择您要预约支付的车辆" and asserts that neither `pay` nor `detail` is finishing. Clearing the cars before the list launches should not matter, because the list and detail probably load station data, not cars. The table is read only when the pay screen asks for the member's cars.

One edge case needs a look. The no-car test idles the main looper before its second tap, because its comment says a second tap counts only once the looper has run. In the new test, the tap on pay is the first tap on that screen, following the detail's tap. The existing pile test already uses that exact sequence and gets a finishing pay screen, and `await` very likely runs the looper while polling. So I add no extra idle, which keeps the new test faithful to the existing flow.

Take the pile flow as an example. Today it passes once `pay.isFinishing()` and `detail.isFinishing()` are true, whatever was toasted. With the change, it first needs the balance and "苏E12345" on screen, then "支付成功" as the last toast, and only then the two finishing checks. For the refused flow there is no assertion today. With the change, the last toast must be "请选择您要预约支付的车辆", and `pay.isFinishing()` and `detail.isFinishing()` must both be false.

The berth test only changes its wait to the helper with the plate. The condition is the same pair of texts, so its behaviour is unchanged, and its comment about both having loaded stays true. The file's header comment says a third test checks the refusal, which becomes false with four tests, so I reword it to cover the refusal on its own and after a pile detail. The sentence about each test waiting for the balance text stays accurate.

No check is loosened. Every existing assertion keeps its text and its order, and `firstRow` keeps its name and package-private static signature.

@@ -1,7 +1,8 @@
 /*
  * Books a berth from SubscribeListActivity and a charging pile from SubscribePilesActivity, going
- * through their detail screens to SubscribePayActivity and paying from the member's wallet. A
- * third test checks that paying without a bound car is refused. Each test waits for the pay
+ * through their detail screens to SubscribePayActivity and paying from the member's wallet. Two
+ * more tests check that paying without a bound car is refused, both on its own and after a pile's
+ * detail, which then stays open. Each test waits for the pay
  * screen's balance text, because the balance and cars arrive from the server after launch.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -38,7 +39,7 @@
         detail.findViewById(R.id.superButton).performClick();
         SubscribePayActivity pay = next(detail, SubscribePayActivity.class);
         // Both the balance and the car must have loaded before the price line is checked.
-        await(() -> texts(pay.getWindow().getDecorView()).containsAll(List.of("(余额：58.50)", "苏E12345")));
+        awaitPayScreen(pay, "苏E12345");
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(List.of("苏E12345", "支付金额:5元")));
         pay.findViewById(R.id.bt_play).performClick();
         // Checked right after the click, with no wait.
@@ -59,8 +60,10 @@
 
         detail.findViewById(R.id.bt_play).performClick();
         SubscribePayActivity pay = next(detail, SubscribePayActivity.class);
-        await(() -> texts(pay.getWindow().getDecorView()).contains("(余额：58.50)"));
+        // The car must have loaded too, as for a berth, before the pay tap is made.
+        awaitPayScreen(pay, "苏E12345");
         pay.findViewById(R.id.bt_play).performClick();
+        assertEquals("支付成功", lastToast());
         assertTrue(pay.isFinishing());
         // Paying a pile booking finishes both the pay screen and the detail it came from.
         assertTrue(detail.isFinishing());
@@ -74,7 +77,9 @@
             server.store().table("cars").clear();
         }
         SubscribePayActivity pay = launch(SubscribePayActivity.class);
-        await(() -> texts(pay.getWindow().getDecorView()).contains("(余额：58.50)"));
+        awaitPayScreen(pay);
+        // With the cars gone the pay screen shows no plate to pay for.
+        assertTrue(!texts(pay.getWindow().getDecorView()).contains("苏E12345"));
         pay.findViewById(R.id.tv_select).performClick();
         assertEquals("您还没有绑定车辆", lastToast());
         shadowOf(Looper.getMainLooper()).idle(); // a second tap counts once the looper has run
@@ -93,4 +98,33 @@
         await(() -> rows.getChildCount() > 0);
         return rows.getChildAt(0);
     }
+
+    @Test
+    public void aRefusedPileBookingLeavesItsDetailOpen() {
+        synchronized (server.store()) {
+            // As above, the member's cars are removed under the store's lock before any screen
+            // asks for them.
+            server.store().table("cars").clear();
+        }
+        SubscribePilesActivity list = launch(SubscribePilesActivity.class);
+        firstRow(list).performClick();
+        SubscribePilesDetailActivity detail = next(list, SubscribePilesDetailActivity.class);
+        detail.findViewById(R.id.bt_play).performClick();
+        SubscribePayActivity pay = next(detail, SubscribePayActivity.class);
+        awaitPayScreen(pay);
+        pay.findViewById(R.id.bt_play).performClick();
+        assertEquals("请选择您要预约支付的车辆", lastToast());
+        // Only a paid pile booking closes its detail; a refused one leaves both screens open.
+        assertTrue(!pay.isFinishing());
+        assertTrue(!detail.isFinishing());
+    }
+
+    /**
+     * Waits until the pay screen shows the member's balance and every given text, since the
+     * balance and cars arrive from the server after launch.
+     */
+    private void awaitPayScreen(SubscribePayActivity pay, String... expected) {
+        await(() -> texts(pay.getWindow().getDecorView()).contains("(余额：58.50)")
+                && texts(pay.getWindow().getDecorView()).containsAll(List.of(expected)));
+    }
 }
